When a photo upload fails while posting an ad, tapping publish says photos are still loading and offers to wait, although nothing is uploading, so waiting never helps. Publishing should start the failed uploads again, so that the message is true, while continuing without waiting stays possible. Every upload attempt should show its photo as loading, not failed. Deleting a photo during its upload is also unsafe: the late answer is applied to whichever photo now has that position. Such answers should be ignored. Failed uploads of photos still in the carousel should be logged with their cause.

The publish handler asks one question before it starts posting, photosStillLoading, and that method returns true for a slot that is loading or for a slot that has failed. Both cases lead to the same dialog, which uses the photos_still_loading text and offers continue or wait. For a slot that is loading, that is honest. For a failed slot it is wrong: the failure callback has already set loading to false and failed to true, and nothing in publish starts another request.

So the user gets advice that cannot work. Take one slot with loading false and failed true and every other slot idle. Under the present lines photosStillLoading returns true because of the isFailed half of the condition, the dialog appears, the user chooses to wait, and the slot is still failed at the next tap. The ways out are to retry the photo by hand through retryClick, to delete it, or to continue without it, and the dialog offers only the last of these.

The first remedy that comes to mind is a separate dialog for failed photos. That needs new wording in the string resources, and presumably in every language they cover, only to ask the user to do something the fragment can do itself. I prefer to make the existing message true. If publish first starts every failed upload again, those photos really are loading when the question is asked, and both choices in the dialog mean what they say.

With that in place, the same example goes differently. The failed slot is handed to uploadPhoto, which sets loading to true and failed to false before the request goes out. photosStillLoading then returns true because the slot is loading, and the dialog appears with the same text and the same id 7981. If the request succeeds while the user waits, the callback clears both flags and, with all other slots idle, the next tap goes straight to startPosting. If it fails again, the next tap starts another attempt.

Since publish always retries before it asks, the isFailed half of the condition has no job left. Keeping it would be harmless at that moment, but it would preserve the confusion between loading and failed that causes the problem, so photosStillLoading should look at isLoading alone and live up to its name. The order of the two calls matters, though: asking first and retrying afterwards would let a failed photo slip past the dialog. I want the comment in publish to say so.

Setting the flags belongs in uploadPhoto and not in the retry loop. Today uploadPhoto builds a call id and sends the request without touching the slot's state, so it relies on its caller to have marked the slot. The adapter probably does that before it reports a retry tap, but I would rather not depend on it, because photosStillLoading now trusts the loading flag completely. Doing it at the start of every attempt covers the manual retry and the automatic one alike, and notifying the adapter for that position redraws the slot. For a photo that is already marked as loading, this costs one redundant redraw.

More automatic retries make a second weakness in the upload callback more pressing. The success method reads the slot's position when the answer arrives and passes it to addUploadedImage. That is right for a photo that has been renumbered, but onDeletePhoto only renumbers the slots that remain in the list. The deleted slot object keeps its old number, and its running callback still holds a reference to it.

Suppose photos sit at positions 0 to 3 and the one at position 2 is deleted while it is uploading. The loop renumbers the photo that was at 3 to 2. When the answer for the deleted photo arrives, the present code calls addUploadedImage with position 2, so the deleted photo's image is recorded against its neighbour and can probably end up in the ad. With the new lines the callback recognises the slot as deleted and returns before it touches any state, so position 2 only ever receives its own image.

There are a few ways to recognise a deleted slot. Checking whether it is still in carouselImagePhotoList looks simplest, but that list is probably rebuilt together with the view, and then a valid answer to an upload started earlier would be thrown away. Giving the deleted slot a position of minus one is also short, but the adapter may still read that position while the row animates out, and a negative index must not come back into onDeletePhoto. Remembering the deleted slots separately has neither drawback. I compare them by identity because the slots are mutable objects and two of them could conceivably count as equal. The set holds a handful of small objects for as long as the fragment lives, which is acceptable.

The failure path gets the same check, so a failed upload of a deleted photo is neither flagged nor logged. For the others, the RetrofitError is simply dropped at present: the slot turns to failed and the cause is lost. Logging it through GrogLog, which this class already uses when editing the user's location fails, makes it possible to tell a lost connection from a rejected image. I include the position so that several failures at once can be told apart.

Some cases need no extra treatment. The carousel list can be null when the fragment runs without photos, so the retry loop checks for that just as photosStillLoading does, and publish then starts posting directly. An image that the server always rejects will be retried at each tap on publish, but the dialog still lets the user continue, so nobody is locked in. The fragment is created through newInstance by the posting activity and by the other posting steps, and that call stays as it is.

Tests should pin down four things. With one failed slot, publish must send exactly one new upload for that slot, mark it as loading and show the dialog without starting the availability check. With no failed or loading slot, publish must start posting at once and upload nothing. After a photo is deleted during its upload, a late success must not reach addUploadedImage, while a renumbered neighbour's success must arrive with its new position. A failure for a photo that is still present must leave it failed and no longer loading.

@@ -67,7 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -106,9 +109,17 @@
     private static final int DEFAULT_AMOUNT_OF_AVAILABLE_IMAGES = AdValidation.getMaxPhotosAmount();
     /**
      * Stays null unless setupRecyclerView ran, which happens only when PostingManager has an item
-     * id. updateCarouselImages and photosStillLoading skip their work while it is null.
+     * id. updateCarouselImages, retryFailedUploads and photosStillLoading skip their work while it
+     * is null.
      */
     private List<CarouselImagePhoto> carouselImagePhotoList;
+    /**
+     * Slots whose photo was deleted, compared by identity. An upload may still be running for such
+     * a slot, and its old position may belong to another photo when the response arrives, so the
+     * upload callbacks ignore every slot found here.
+     */
+    private final Set<CarouselImagePhoto> deletedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<CarouselImagePhoto, Boolean>());
     private ImageCarouselAdapter imageCarouselAdapter;
     private TextWatcher titleTextWatcher;
     private TextWatcher priceTextWatcher;
@@ -337,8 +348,10 @@
     @OnClick
     void publish() {
         EventBus.getDefault().post(new ClearFocusEvent());
-        // A failed upload counts as still loading. The dialog uses id 7981, and its positive
-        // choice reaches onPositiveClick, which starts posting anyway.
+        // Failed uploads are started again before the check, so they count as loading and waiting
+        // for them makes sense. The dialog uses id 7981, and its positive choice reaches
+        // onPositiveClick, which starts posting anyway.
+        retryFailedUploads();
         if (photosStillLoading()) {
             DialogHelper.showCustomDialog(getActivity(), "", DisplayUtils.getString(R.string.photos_still_loading),
                     R.string.continue_string, R.string.wait, 0, 7981);
@@ -578,7 +591,9 @@
         // 6 renumbers the remaining 5 slots from index 1. Last, the adapter is asked to add an
         // empty photo slot.
         PostingManager.INSTANCE.deletePhoto(index);
-        carouselImagePhotoList.remove(index);
+        // The removed slot is remembered, because it keeps its old position and a running upload
+        // would otherwise report its image for the photo that takes over that position.
+        deletedPhotos.add(carouselImagePhotoList.remove(index));
         for (int i = Math.max(0, index - 1); i < carouselImagePhotoList.size(); i++) {
             carouselImagePhotoList.get(i).setPosition(i);
         }
@@ -591,7 +606,25 @@
         uploadPhoto(photo);
     }
 
+    /**
+     * Uploads every photo of the carousel whose last attempt failed once more. Photos that are
+     * loading or already uploaded are left alone.
+     */
+    private void retryFailedUploads() {
+        if (carouselImagePhotoList != null) {
+            for (CarouselImagePhoto carouselImagePhoto : carouselImagePhotoList) {
+                if (carouselImagePhoto.isFailed()) {
+                    uploadPhoto(carouselImagePhoto);
+                }
+            }
+        }
+    }
+
     private void uploadPhoto(CarouselImagePhoto carouselImagePhoto) {
+        // Every attempt, first or repeated, starts as loading and forgets an earlier failure.
+        carouselImagePhoto.setLoading(true);
+        carouselImagePhoto.setFailed(false);
+        imageCarouselAdapter.notifyItemChanged(carouselImagePhoto.getPosition());
         // The call id joins the image URI text and its slot position, so the same file in two
         // slots gives two distinct ids.
         CallId uploadImageCallId = new CallId(this, CallType.UPLOAD_POST_IMAGE, carouselImagePhoto.getUri() + carouselImagePhoto.getPosition());
@@ -600,13 +633,16 @@
 
     /**
      * The slot's position is read when the response arrives, so it follows any renumbering done in
-     * between. A failure leaves the slot marked as failed, which photosStillLoading reports and
-     * retryClick uploads again.
+     * between. A failure is logged and leaves the slot marked as failed, until retryClick or the
+     * next publish uploads it again. Responses for a photo deleted in the meantime are ignored.
      */
     private Callback<Image> generateUploadImageCallback(final CarouselImagePhoto carouselImagePhoto) {
         return new Callback<Image>() {
             @Override
             public void success(Image image, Response response) {
+                if (deletedPhotos.contains(carouselImagePhoto)) {
+                    return;
+                }
                 carouselImagePhoto.setLoading(false);
                 carouselImagePhoto.setFailed(false);
                 PostingManager.INSTANCE.addUploadedImage(carouselImagePhoto.getPosition(), image);
@@ -615,6 +651,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (deletedPhotos.contains(carouselImagePhoto)) {
+                    return;
+                }
+                GrogLog.logError("Failed trying to upload posting image at position "
+                        + carouselImagePhoto.getPosition() + ": " + error);
                 carouselImagePhoto.setLoading(false);
                 carouselImagePhoto.setFailed(true);
                 imageCarouselAdapter.notifyItemChanged(carouselImagePhoto.getPosition());
@@ -770,11 +811,11 @@
     }
 
     private boolean photosStillLoading() {
-        // Returns true as soon as any slot is loading or failed. With no carousel, it returns
-        // false.
+        // Returns true as soon as any slot is loading. A failed slot does not count, so publish
+        // calls retryFailedUploads first. With no carousel, it returns false.
         if (carouselImagePhotoList != null && !carouselImagePhotoList.isEmpty()) {
             for (CarouselImagePhoto carouselImagePhoto : carouselImagePhotoList) {
-                if (carouselImagePhoto.isLoading() || carouselImagePhoto.isFailed()) {
+                if (carouselImagePhoto.isLoading()) {
                     return true;
                 }
             }
